The learning tab loads its course and question records only once, when it is first shown, or when the user pulls to refresh. Almost every shortcut on the tab opens a screen where those records can change: my courses, the question bank, the measurement, the wrong topics and so on. Tapping a course record also starts the pay flow. When the user comes back, the lists still show the old state until they pull down by hand. The tab should reload by itself when the user returns from a screen it opened. A plain resume, such as first start-up or coming back from the home screen, should not trigger an extra request.

Today the fragment starts a load in exactly two ways. lazyLoad calls mSwipeRefreshLayout.autoRefresh(), and the user can pull the SmartRefreshLayout down by hand. Both paths reach onRefresh, because the fragment registers itself as the refresh listener in inIntRecyclerViewAdapter. onRefresh then hands the presenter to CustomActionController.learningRequest. Nothing else in the class ever asks for fresh data.

The tab is mainly a launcher. The onClick method sends twelve ids to other screens: MyCourseActivity, MyQuestionBankActivity, MeasurementActivity, TopicListActivity, WrongRecordActivity, TopicRecordActivity and others. A course record tap goes to mvpPresenter.getPayUrl, which probably leads to a payment screen. Several of these screens plausibly change what this tab lists. A bought course, a finished measurement or a new question record all belong in the two lists bound to mvpPresenter.couserrecord and mvpPresenter.questionRecord. The lists can only learn about such changes through another refresh, and nothing starts one on return.

Take a concrete case. The user taps ll_my_course. onClick matches it together with bt_course and calls startActivity(mActivity, MyCourseActivity.class). When the user presses back, the fragment resumes and nothing happens. The spinner does not appear, learningRequest is not called, and the course list shows what it showed before. The user has to know to pull down. The same holds for a course record tap: getPayUrl runs, and whatever the user does on the next screen does not show up here afterwards.

The wanted behaviour is narrow. Returning from something this tab opened should reload. Resuming for any other reason should not. The obvious hook is onResume, but refreshing on every onResume would be wrong. The first onResume comes at start-up, around the same time lazyLoad issues the initial autoRefresh. Returning from the home screen or the recent-apps list would also fire a network request for no reason. So the fragment has to remember that it sent the user away. I will add a private boolean, refreshOnReturn, and set it at the two places where this tab opens another screen. onResume then checks it.

The first place is the onClick method. Every id listed in its @OnClick annotation ends in a startActivity or a startAction call, so the flag can be set once, before the switch, rather than in each case. That keeps the cases exactly as they are and covers ids that later share a case, like the course and question pairs do now. Setting it per case would repeat one line ten times and make it easy to forget for a new shortcut.

The second place is the course record click listener in intEvent. I will set the flag before calling mvpPresenter.getPayUrl(couserRecord) and pass the record to the presenter unchanged, as it is today. If getPayUrl does not actually open a screen, the flag stays set until the next resume. The worst case is then one extra refresh when the user next comes back to the app. I accept that over missing the purchase case.

In onResume I call super.onResume() first, then act only when three things hold: the flag is set, mSwipeRefreshLayout is not null, and isHidden() is false. The null check covers the period after the view is destroyed. ButterKnife probably clears bound fields on unbind, and calling autoRefresh on a dead view would crash. The hidden check covers a host that switches tabs by hiding fragments. That would not matter if the host pages fragments, which the position-based creation in MainActivity suggests. When a check fails, the flag stays set, so the next resume that can act still reloads. When all three pass, I clear the flag and call mSwipeRefreshLayout.autoRefresh().

Reusing autoRefresh instead of calling learningRequest directly is deliberate. autoRefresh shows the refresh header, so the user sees why the list changes. It goes through the same listener path as lazyLoad, so onRefresh stays the single place where a request starts. refreshAdapter is already the only place that calls finishRefresh. If onResume called learningRequest directly, refreshAdapter would call finishRefresh on a layout that never started refreshing, and the user would get no sign that anything was loading. Keeping one entry point also means any later change to onRefresh applies to the return refresh too.

One edge case is a return while the start-up refresh is still running. SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle, so no second request would start. The flag is cleared anyway. That is acceptable, because the running request was started after the user left and is still bringing fresh data. Another edge case is a refresh that never reaches refreshAdapter. The spinner then keeps running, as the existing comment there says. My change does not make this worse, because a stuck spinner also blocks the autoRefresh from onResume.

Configuration changes and process death need no special handling. If the activity is rebuilt while another screen is on top, the new fragment starts with the flag false. Its own lazyLoad then loads fresh data, so nothing is lost by not saving the flag. I also do not clear the flag in onRefresh. A manual pull can only happen while the tab is in front, so the flag cannot be pending then, except right after onResume has already cleared it.

The comments need matching updates. The header comment at the top of the file says lazyLoad starts a refresh. It should also say that returning from a screen the tab opened starts another one. The intEvent comment should say why the flag is set there. The new field gets a short comment explaining when it is set and why. The lazyLoad comment is still true: autoRefresh goes through the listener from inIntRecyclerViewAdapter, and onResume relies on that same registration. The comment in refreshAdapter, which says finishRefresh ends a refresh started by autoRefresh or a pull, still holds as well.

Callers see no difference in how they create the fragment. MainActivity still builds it with the no-argument constructor, and the binding class still calls onClick with the tapped view. The public methods keep their signatures. The only visible change is the new behaviour: the refresh header appears once after the user comes back from a shortcut or a course tap. No request format, stored data or presenter call changes. The request is still learningRequest with the same presenter.

A test should pin down four things. First, resuming before any tap does not call autoRefresh, so start-up does not double-load next to lazyLoad. Second, after a click on, say, ll_wrong_topic, exactly one autoRefresh follows the next resume, and a second resume with no new tap does not trigger another. Third, a course record tap followed by a resume triggers the refresh and still passes the same record to getPayUrl. Fourth, a resume while the fragment is hidden leaves the flag pending, so the resume after it shows the fragment reloads.

@@ -5,8 +5,10 @@
  * clicks to the presenter. lazyLoad starts a refresh, and onRefresh hands the presenter to
  * CustomActionController.learningRequest. Results are applied through the ILearningView methods:
  * refreshAdapter ends the refresh and redraws both lists, isEmpty switches placeholder and content
- * blocks, setIvLog loads an image and successful shows a toast. initView must run before any
- * refresh or callback, because it creates the adapters and registers the refresh listener.
+ * blocks, setIvLog loads an image and successful shows a toast. After a shortcut or a course
+ * record tap sends the user to another screen, the next onResume starts another refresh so that
+ * changes made there show up here. initView must run before any refresh or callback, because it
+ * creates the adapters and registers the refresh listener.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -64,6 +66,13 @@
      */
     CouserRecordAdapter courseRecordAdapter;
     QuestionRecordAdapter questionRecordAdapter;
+    /**
+     * Set when this tab sends the user to another screen, through a shortcut or a course record
+     * tap, and cleared when onResume starts the refresh for the return. Screens opened from here
+     * may change the courses and questions listed, so the lists are reloaded once the user is
+     * back; a plain resume without such a tap loads nothing.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.mb)
     MyActionBar mb;
     @BindView(R.id.ll_empty1)
@@ -129,8 +138,10 @@
     }
 
     private void intEvent() {
-        // The tapped course record is passed unchanged to the presenter's getPayUrl.
+        // The tapped course record is passed unchanged to the presenter's getPayUrl. What follows
+        // may change the user's courses, so the lists are reloaded when the user comes back.
         courseRecordAdapter.setOnItemClickListener((couserRecord) -> {
+            refreshOnReturn = true;
             mvpPresenter.getPayUrl(couserRecord);
         });
     }
@@ -164,6 +175,8 @@
         // Several ids share a destination: the course shortcut and bt_course both open
         // MyCourseActivity, and the question shortcut and bt_question both open
         // MyQuestionBankActivity.
+        // Every id handled here opens another screen, so the lists are reloaded on return.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.ll_my_course:
             case R.id.bt_course:
@@ -221,6 +234,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by this tab: reload both lists through the same
+        // autoRefresh path lazyLoad uses, so the header shows and onRefresh issues the request.
+        // Skipped while the view is gone or the tab is hidden; the flag then stays set and the
+        // next resume that can act reloads instead.
+        if (refreshOnReturn && mSwipeRefreshLayout != null && !isHidden()) {
+            refreshOnReturn = false;
+            mSwipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The request itself is issued inside CustomActionController.learningRequest, not in this
         // class.
